The configuration header above the function and queue settings is hard to use. When no function is selected, the placeholder text is glued onto the queue name, giving "C1/S/QNo function selected". Long paths get cut off at the end, so the deepest level (the queue or function the user is editing) disappears first. The tooltip only repeats the header text. The header also stays blank until the first selection or rename event.

The header should keep the deepest levels readable when space is short. The placeholder should be set apart from the path. The tooltip should name each level. The header should show the path as soon as the panel becomes visible.

Today `refreshHeader` builds one flat string. It starts from the active LPBAM configuration, then appends "/scenario" and "/queue" when those names are non-empty. When the function panel is visible it appends either "/IP:user", with every "LPBAM" stripped from the IP name, or the bare text "No function selected". That one string goes to both `header.setText` and `header.setToolTipText`. With configuration "C1", scenario "S", queue "Q" and no function selected, the header reads "C1/S/QNo function selected". The comment above that branch even notes that the placeholder is appended without a separator. The result reads like a queue named "QNo function selected".

The second problem is width. The header is a bold label, five points larger than the default, in the NORTH slot of a BorderLayout. Its width is whatever the right panel gets. When the text does not fit, JLabel clips from the end and draws "...". The end is exactly where the queue and function names sit, and those are the parts that tell the user which settings are below. The configuration and scenario are also shown in the left tree, so they are the least valuable part of the header.

The tooltip could hold the full picture, but it only repeats the same string. It does not say which part is the scenario and which is the queue. That matters because user names can look alike. It also shows nothing beyond the stripped IP name, such as "_X".

The third problem is `update()`. It only toggles visibility from the project configurator's active config. The header text is first set by a rename or selection event, so right after the view is built the panel can be visible with an empty header.

My plan is to keep the path as a list of segments instead of a single string. The first segment is the configuration name. Each later segment carries its own leading "/", the same way the current code prefixes scenario, queue and function. Joining the list therefore gives exactly today's path whenever a function is selected or the function panel is hidden. The "No function selected" placeholder is not a path level, so it goes into a separate suffix, " - No function selected", that is always shown after the path.

Putting the text on the label moves into a helper that fits it to the label's current width. It measures the full path plus suffix with the label's own FontMetrics, since the font is the enlarged bold one, against the width minus insets. If the text fits, it is used as is. If not, leading segments are dropped one at a time and replaced by an ellipsis character, always keeping the last segment and the suffix. If even the last segment alone does not fit, that shortest candidate is used anyway, and JLabel's own end clipping takes over as today.

A ComponentAdapter on the header reruns the fitting on resize, so the text follows the panel when the user moves a split or resizes the window. Both the segments and the suffix live in fields, so the resize handler does not need to query the LPBAM service again.

I considered letting JLabel keep clipping and only improving the tooltip, but that leaves the most relevant levels invisible. I also considered shortening individual names in the middle. That would produce names that never existed and could collide, while dropping whole leading levels keeps every visible name intact.

When the label has no width yet, before the first layout or in a headless check, the helper returns the full text. A caller that reads the header's text before layout still gets the whole path. One that reads it after layout in a wide enough frame also gets the whole path, only without the glued placeholder. With a single segment (only the configuration) there is nothing to drop, so the full text is returned.

The tooltip becomes a small HTML block with one labelled line per level: Configuration, Scenario, Queue, then Function IP with the unstripped IP name and Function name with the user name, or a Function line saying "No function selected". Scenario and queue lines appear under the same rule as their path segments, only when the name is non-empty. The configuration line is always present, like the first segment. Because user-chosen names go into HTML, the values must be escaped for "&", "<" and ">". Otherwise a queue named "<b>" would change the tooltip's formatting. The escaping only touches the tooltip; the label text stays plain.

In `update()`, the visible branch also calls `refreshHeader()`, and the javadoc says so. The header then shows the current path as soon as the panel is shown, instead of waiting for an event. `refreshHeader` reads the LPBAM configurator and the MCU's LPBAM service. The view is probably only shown once those exist, but that still has to be checked against how the view is built. The hidden branch stays as it is.

Examples. With "C1", "S", "Q" and no function selected, today's header and tooltip are both "C1/S/QNo function selected". Afterwards the header is "C1/S/Q - No function selected" when it fits. The tooltip lists Configuration C1, Scenario S, Queue Q and "Function: No function selected". With function IP "LPBAM_X" and user name "f", the full path stays "C1/S/Q/_X:f" as before. If the label is too narrow for that but wide enough for "…/Q/_X:f", the header shows "…/Q/_X:f" instead of something like "C1/S/Q...". The tooltip shows "Function IP: LPBAM_X" and "Function name: f".

The comment at the top of `refreshHeader` now describes the path rather than the header, since the header may show a shortened form. The field javadoc for `header` also needs to mention the shortening and the labelled tooltip. The new imports are FontMetrics, Insets, ComponentAdapter, ComponentEvent, ArrayList and List, all from the standard library. The header stays the first component added to the panel, so anything that looks it up by index still finds it.

A test should pin down several things. With the label unsized, the text equals the joined path. The no-function case yields " - No function selected" after the queue name. With a narrow forced width, the last segment stays visible behind the ellipsis. A name containing "<" appears escaped in the tooltip.

@@ -7,8 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,9 +29,16 @@
 
 	/**
 	 * Shows the configuration, scenario and queue path, plus the function when the function panel
-	 * is visible.
+	 * is visible. When the label is too narrow, leading levels are replaced by an ellipsis so the
+	 * deepest levels stay readable. The tooltip lists every level by name.
 	 */
 	private final JLabel header;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String NO_FUNCTION_SUFFIX = " - No function selected";
+	/** Path segments of the header; every segment after the first starts with "/". */
+	private List<String> pathSegments = new ArrayList<>();
+	/** Text always shown after the path, even when leading segments are dropped. */
+	private String pathSuffix = "";
 	private LPBAMFunctionSettings functionPanel;
 	private final QueueSettingsPanel queuePanel;
 
@@ -49,6 +62,13 @@
 		header.setBackground(STGraphicChart.VeryLightGray.getColor());
 
 		header.setHorizontalAlignment(SwingConstants.CENTER);
+		// fit the path again whenever the available width changes
+		header.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyHeaderText();
+			}
+		});
 		add(header,BorderLayout.NORTH);
 		
 		JPanel centerPanel = new JPanel();
@@ -65,37 +85,86 @@
 	// refresh the label to display current informations on both left and right panels.
 	private void refreshHeader() {
 		// With configuration "C1", scenario "S", queue "Q", function IP "LPBAM_X" and user name
-		// "f", the header is "C1/S/Q/_X:f". Every "LPBAM" is removed from the IP name.
+		// "f", the path is "C1/S/Q/_X:f". Every "LPBAM" is removed from the IP name.
 		String curConf = MxSystem.getMxSystem()
 				.getLPBAMProjectConfigurator().getActiveConfig();
 		ILPBAMService lpbam = MxSystem.getMxMcu().getLPBAMService();
 		
-		String location = curConf;
+		List<String> segments = new ArrayList<>();
+		StringBuilder details = new StringBuilder("<html>");
+		segments.add(curConf);
+		appendDetail(details, "Configuration", curConf);
 		// Get the current Selected scenario
 		Object lActiveScenario = lpbam.getActiveScenario();		
 		if(lActiveScenario!=null){
 			String currScenario = lpbam.getScenarioName(lActiveScenario);
 			// An empty scenario or queue name adds nothing, so no empty path segment appears.
-			location += (currScenario.isEmpty()) ? "" : "/"
-					+ currScenario;
+			if (!currScenario.isEmpty()) {
+				segments.add("/" + currScenario);
+				appendDetail(details, "Scenario", currScenario);
+			}
 		}
 		Object lActiveQueue = lpbam.getActiveQueue();
 		if(lActiveQueue!=null){
 			String curQueueName = lpbam.getQueueUserName(lActiveQueue);
-			location +=(curQueueName.isEmpty()) ? "":"/"+curQueueName;
-		}
-		String currFunct = "";
+			if (!curQueueName.isEmpty()) {
+				segments.add("/" + curQueueName);
+				appendDetail(details, "Queue", curQueueName);
+			}
+		}
+		String suffix = "";
 		if (functionPanel.isVisible()){
 			Object selectedFunc=lpbam.getActiveFunction();
-			// When the function panel is visible and nothing is selected, this text is appended
-			// without a separator.
-			currFunct="No function selected";
 			if(selectedFunc!=null){
-				currFunct="/"+lpbam.getFunctionIPName(selectedFunc).replaceAll("LPBAM","")+":"+ lpbam.getFunctionUserName(selectedFunc) ;
-			}
-		}
-		header.setText((location + currFunct));
-		header.setToolTipText(location + currFunct);
+				String ipName = lpbam.getFunctionIPName(selectedFunc);
+				String userName = lpbam.getFunctionUserName(selectedFunc);
+				segments.add("/"+ipName.replaceAll("LPBAM","")+":"+ userName);
+				appendDetail(details, "Function IP", ipName);
+				appendDetail(details, "Function name", userName);
+			} else {
+				// the placeholder is not a path level, so it is set apart from the path
+				suffix = NO_FUNCTION_SUFFIX;
+				appendDetail(details, "Function", "No function selected");
+			}
+		}
+		details.append("</html>");
+		pathSegments = segments;
+		pathSuffix = suffix;
+		applyHeaderText();
+		header.setToolTipText(details.toString());
+	}
+
+	// put the path on the label, shortened from the left if it does not fit
+	private void applyHeaderText() {
+		String full = String.join("", pathSegments) + pathSuffix;
+		Insets insets = header.getInsets();
+		int available = header.getWidth() - insets.left - insets.right;
+		// not laid out yet, or nothing that could be dropped: show everything
+		if (available <= 0 || pathSegments.size() < 2) {
+			header.setText(full);
+			return;
+		}
+		FontMetrics metrics = header.getFontMetrics(header.getFont());
+		String text = full;
+		int first = 1;
+		while (metrics.stringWidth(text) > available && first < pathSegments.size()) {
+			text = ELLIPSIS + String.join("", pathSegments.subList(first, pathSegments.size()))
+					+ pathSuffix;
+			first++;
+		}
+		header.setText(text);
+	}
+
+	// add one labelled line to the html tooltip
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > "<html>".length()) {
+			details.append("<br>");
+		}
+		details.append("<b>").append(label).append(":</b> ").append(escapeHtml(value));
+	}
+
+	private static String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -131,7 +200,7 @@
 
 	/**
 	 * Same visibility rule as the queue panel: hidden while the active configuration is empty or
-	 * "?".
+	 * "?". When shown, the header is rebuilt so it does not stay empty until the first selection.
 	 */
 	public void update() {
 		if (MxSystem.getMxSystem().getProjectConfigurator()
@@ -139,7 +208,9 @@
 				|| MxSystem.getMxSystem().getProjectConfigurator()
 				.getActiveConfig().equals("?"))
 			setVisible(false);
-		else 
+		else {
 			setVisible(true);
+			refreshHeader();
+		}
 	}
 }
